The Mirror of Truth is meant to expose hidden creatures, but every use makes every living thing within range glow and counts it as "revealed": cows, villagers, pets, other players, whether or not anything was hiding. In a crowded area the one invisible enemy is lost among dozens of glowing outlines, and the reported number says nothing about what was actually hidden. Players should be able to sneak while using the mirror to reveal, mark and count only creatures that were actually invisible. A normal use should behave exactly as it does today, and the tooltip should mention the sneak option.

Today the revealing work in `use` runs only on the server. It inflates the player's bounding box by `RADIUS` and asks for every `LivingEntity` in that box that is not the player and is alive. For each one it removes the `MobEffects.INVISIBILITY` effect, clears the invisible flag with `setInvisible(false)`, and adds `MobEffects.GLOWING` for 240 ticks. It also sends six end-rod particles and increments `revealed`. Nothing in that filter asks whether the entity was hidden to begin with. The glow, the particles and the count therefore apply to every creature in a box that reaches forty blocks past the hitbox in every direction.

That is the gap. The class comment says the item "Reveals invisible creatures around the user", but the action-bar message reports the number of living entities nearby, not the number of hidden ones. Take three cows and one invisible zombie inside the box. Today `revealed` ends at 4, all four glow for 240 ticks, and the player cannot tell from the outlines or the number which one was hiding. In a village or a farm the count and the outlines become noise.

I do not want to change what a plain use does. Some players probably use the mirror as a general "show me everything around me" tool, and the glow on visible mobs has its own value. So the narrower behaviour becomes an opt-in mode chosen by sneaking, using `player.isShiftKeyDown()` at the moment of use. Sneak-to-modify is a familiar convention for items and needs no new item, no stored state on the stack and no setting. The item is registered in `ModItems` with `stacksTo(1)` and epic rarity through a plain constructor, and none of that needs to change.

The test for "hidden" has to match what the loop already undoes. The loop removes the invisibility effect and also clears the flag, and its comment says the flag covers entities made invisible without the potion. So the check counts an entity as hidden when either `entity.isInvisible()` is true or `entity.hasEffect(MobEffects.INVISIBILITY)` is true. `hasEffect` takes the same holder that `removeEffect` is already given, so the call fits the existing code. I put this in a small private static helper so the predicate stays readable and the definition lives in one place with a comment.

The check must run before the effect is stripped, otherwise nothing would look hidden any more. Putting it in the `getEntitiesOfClass` predicate achieves that, because the list is built before the loop mutates anything. The predicate becomes "not the player, alive, and either not focused or hidden". `hiddenOnly` is a local assigned once, so it is effectively final and the lambda can capture it. A `continue` inside the loop would work just as well, but the predicate keeps the loop body untouched and keeps the count naturally equal to the entities acted on. The comment above the loop currently claims the filter excludes only the user and dead entities, so I rewrite it to describe the focused case too.

With the same example and the player sneaking, only the zombie passes the filter. It loses its invisibility, glows for 240 ticks, gets its six particles, and `revealed` ends at 1. The cows get no glow, no particles and no count. Without sneaking the filter is the same as today and `revealed` is again 4.

The feedback should also show which mode fired. The ring from `ShadowFxEntity.spawn` currently always uses `0xFFE8F4FF`. I keep that colour for the normal use and switch to a separate, slightly deeper blue constant when focused, with the same size of `RADIUS * 0.5f` and the same 24 duration. The sounds, the action-bar key `item.eminence.mirror_of_truth.revealed`, its `AQUA` style and the `true` action-bar flag all stay as they are. The message simply reports the smaller count in focused mode. I add no new message key, so existing language files keep working. The cooldown stays at `COOLDOWN` in both modes and still starts when nothing is found, so the comment there remains true.

The tooltip needs to mention the sneak option, otherwise the mode is undiscoverable. The existing `.tip` line stays. I add a second gray line with a new translation key, but build it with `Component.translatableWithFallback` so it reads sensibly in English even before a language file defines the key. The file header comment, which describes the server-side behaviour in detail, gets a sentence about the sneaking mode so it stays accurate.

There are a few edge cases. A decorative armor stand with the invisible flag set counts as hidden. It already loses its invisibility on any use today, so focused mode only narrows the set and changes nothing for it. Entities that are invisible and dead are still excluded by `isAlive()`. A focused use in an area with no hidden creatures still spawns the ring, plays both chimes, reports zero and starts the 900-tick cooldown, which matches how an empty plain use behaves now. On the client the method still only returns `sidedSuccess`, because sneaking is read inside the `ServerLevel` branch.

A test should pin down several things. A sneaking use with three visible mobs and one potion-invisible mob reports 1, and only that mob ends up with `GLOWING`. A mob whose invisible flag is set without the effect also counts in focused mode. A non-sneaking use over the same setup still reports 4 and makes all four glow. Both modes should also leave the item on cooldown.

@@ -2,7 +2,9 @@
  * On a server-side use, finds every living entity other than the user within forty blocks of the
  * user's bounding box, strips its invisibility, makes it glow and marks it with particles. It then
  * spawns a ring effect, plays two sounds, reports how many were revealed in the action bar and
- * starts the item's cooldown. On the client the method only returns the sided success result.
+ * starts the item's cooldown. When the user is sneaking, only entities that are actually hidden,
+ * through the invisibility effect or the invisible flag, are revealed, marked and counted, and
+ * the ring takes a deeper colour. On the client the method only returns the sided success result.
  */
 package com.qualador.eminence.item;
 
@@ -39,6 +41,10 @@
      * Length in ticks; at twenty ticks a second, 900 is a 45-second cooldown.
      */
     private static final int COOLDOWN = 900;
+    /**
+     * Ring colour for a focused (sneaking) use, so it reads apart from the normal pale ring.
+     */
+    private static final int FOCUSED_RING_COLOR = 0xFF9CCFFF;
 
     public MirrorOfTruthItem(Properties props) {
         super(props);
@@ -51,10 +57,15 @@
         // return.
         if (level instanceof ServerLevel sl) {
             int revealed = 0;
+            // Sneaking focuses the mirror: only entities that are actually hidden are revealed,
+            // marked and counted, so visible creatures nearby are left without a glow.
+            boolean hiddenOnly = player.isShiftKeyDown();
             AABB box = player.getBoundingBox().inflate(RADIUS);
-            // The filter excludes the user and dead entities, so the count covers only other
-            // living entities inside the box.
-            for (LivingEntity entity : sl.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive())) {
+            // The filter excludes the user and dead entities, and in the focused mode every entity
+            // that is not hidden. It runs before any effect is stripped, so the count covers only
+            // the entities acted on below.
+            for (LivingEntity entity : sl.getEntitiesOfClass(LivingEntity.class, box,
+                    e -> e != player && e.isAlive() && (!hiddenOnly || isHidden(e)))) {
                 // strip the invisibility layers
                 entity.removeEffect(MobEffects.INVISIBILITY);
                 // Clearing the invisible flag as well as the effect also covers entities made
@@ -68,15 +79,17 @@
                         6, 0.2, 0.4, 0.2, 0.02);
                 revealed++;
             }
-            // ring pulse around the caster plus resonance and beacon chimes
+            // ring pulse around the caster plus resonance and beacon chimes; a focused use shows a
+            // deeper ring so the mode that fired is clear
             ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.RING, player.position().add(0, 0.1, 0),
-                    0f, 0f, 0f, RADIUS * 0.5f, 24, 0xFFE8F4FF);
+                    0f, 0f, 0f, RADIUS * 0.5f, 24, hiddenOnly ? FOCUSED_RING_COLOR : 0xFFE8F4FF);
             sl.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE,
                     SoundSource.PLAYERS, 1.5f, 0.6f);
             sl.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE,
                     SoundSource.PLAYERS, 0.8f, 1.6f);
             // The count is the translation argument, and true sends it to the action bar, so a use
-            // that finds nothing still reports zero.
+            // that finds nothing still reports zero. In the focused mode it counts hidden entities
+            // only.
             player.displayClientMessage(Component.translatable("item.eminence.mirror_of_truth.revealed", revealed)
                     .withStyle(ChatFormatting.AQUA), true);
             // The cooldown starts even when nothing was revealed.
@@ -89,5 +102,15 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.translatable("item.eminence.mirror_of_truth.tip").withStyle(ChatFormatting.AQUA));
+        tip.add(Component.translatableWithFallback("item.eminence.mirror_of_truth.tip_sneak",
+                "Sneak while using to reveal only hidden creatures").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Whether an entity is hidden from sight, either through the invisibility effect or through
+     * the invisible flag alone; the focused mode only acts on such entities.
+     */
+    private static boolean isHidden(LivingEntity entity) {
+        return entity.isInvisible() || entity.hasEffect(MobEffects.INVISIBILITY);
     }
 }
